A row holder can end up in a broken state. The holder is public and can be pointed at another row view, but when that happens its fields move to the new row's children while it still thinks it belongs to the first row. That first row also keeps the holder as its tag. If the adapter later recycles the first row, it will write text, images and listeners into the other row's widgets.

A holder should always describe exactly one row: its stored row, its fields and the row's tag should agree. Callers should also be able to ask which row a holder is bound to.

The holder is built from one inflated prevue row. The constructor stores the row in the private `view` field and then calls `initView(view)`, which fills every public field by looking up an id under that row. `initView` is public. The comment above it already admits the problem: calling it with a second view repoints all sixteen fields to the second view's children, but `view` still holds the first row. Nothing else changes when that happens, and the class offers no way to see which row the holder really serves.

The risk comes from how the holder is used. The adapter makes one holder per newly inflated row and stores it as that row's tag. On recycling it reads the holder back and sets titles, dates, visibility and click listeners through the public fields. Take a holder `h` built for row A, so A's tag is `h`. If `initView(rowB)` then runs, the fields now point into B but `view` is still A and A's tag is still `h`. When A is recycled, the adapter gets `h` back from A's tag and writes the program title into B's `mItemPrevueTitle`, hides B's `mItemPrevueCheck`, and attaches A's live and edit listeners to B's buttons. A keeps whatever it showed before. So one stale reference turns into wrong content and wrong click targets in two rows at once.

The fix belongs in `initView`, since that is the one method that decides which row the holder serves. It should bind the holder to the given row completely. First it releases the previous row: if that row is a different view and its tag is still this holder, the tag is cleared. Then it stores the new row in `view`, makes the holder the new row's tag, and does the same id lookups as before. The constructor then only needs to call `initView(view)`, because `initView` now stores the row itself, so assigning `view` there as well would only be redundant.

I considered two other options. Making `initView` private would close the hole, but it is public and some other code may call it, so narrowing it is not a compatible change. Simply assigning `this.view=view` inside `initView` would fix the stored row, but row A's tag would still hand out a holder whose fields point into B, and that tag is the path the adapter actually uses. Clearing A's tag is the only step that stops the wrong writes. I clear it only when it still names this holder, because if something has already given A a new holder, that holder is correct and must not be removed.

Setting the tag inside the holder overlaps with the adapter's own `setTag`. For a fresh holder, the adapter stores the same object a second time, which changes nothing. Nothing the adapter does today behaves differently: it builds one holder per new row and never rebinds, so the release branch never runs for it. For code that does rebind, row A now has a null tag instead of a misleading one. An adapter that reads a holder from a recycled row would then probably need to treat a missing tag as a reason to build a new holder. I still prefer that to silently drawing into the wrong row.

There are a few edge cases. Calling `initView` again on the same row leaves `previous==view`, so nothing is cleared, the tag is set to the same holder again, and the fields are looked up again exactly as before. The first call from the constructor has `previous` null, so the release step is skipped. Ids missing from the layout still leave their fields null, as the constructor comment says. That comment now also says the holder becomes the row's tag.

I also add a small `getView()` accessor that returns the currently bound row. Callers can then check that a holder taken from a recycled row really belongs to it, for example by comparing `holder.getView()` with the row. Before this change that comparison would have been meaningless, because `view` could be stale.

Several comments have to be updated because they become false. The class header says the views are looked up once in the constructor and that the adapter stores the holder as the tag; now the lookup happens whenever the holder is bound, and the holder registers itself. The comment on `initView` describes the mismatch this change removes, so it is rewritten to describe the new binding behaviour. The `view` field gets a short comment saying it always matches the fields.

A test should build holders over two simple inflated rows A and B that share the layout. After `new PrevueHolderView(a)`, it should check `a.getTag()==holder`, `holder.getView()==a`, and that `mItemPrevueTitle` is A's title view. After `holder.initView(b)`, it should check that `a.getTag()` is null, `b.getTag()==holder`, `getView()==b`, and that the fields are B's children. A second case gives A a different holder before the rebind and checks that A keeps that holder. A third case calls `initView(a)` twice and checks that A's tag is still the holder.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the child views of one inflated prevue list row. They are looked up
- * once by id in the constructor, so PrevueListAdapter can rebind a recycled row without searching
- * the view tree again. The adapter creates one holder per newly inflated row and stores it as that
- * row's tag. It then reads the public fields to set text, images, visibility and click listeners.
+ * by id once whenever the holder is bound to a row, so PrevueListAdapter can rebind a recycled row
+ * without searching the view tree again. The adapter creates one holder per newly inflated row; the
+ * holder registers itself as that row's tag, and the adapter may store it there as well. It then
+ * reads the public fields to set text, images, visibility and click listeners.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -46,23 +47,34 @@
 
     public TextView mItemPrevueOrderNum;
 
+    /**
+     * The row this holder is bound to. It always matches the row whose children the public fields
+     * point into.
+     */
     private View view;
 
 
     /**
      * The row view must already be inflated from a layout that contains these ids; any id the
-     * layout lacks leaves the matching field null.
+     * layout lacks leaves the matching field null. The holder becomes the row's tag.
      */
     public PrevueHolderView(View view){
-        this.view=view;
         initView(view);
     }
 
     /**
-     * This method is public, so it can be rerun against another view. That would repoint every
-     * field to the new view's children, while the stored view field still holds the first one.
+     * Binds this holder to the given row. Every field is repointed to that row's children, the
+     * stored row is replaced and the holder becomes the row's tag. When the holder was bound to a
+     * different row before, that row's tag is cleared if it still names this holder, so the old
+     * row can no longer hand out a holder whose fields point into another row.
      */
     public void initView(View view) {
+        View previous=this.view;
+        if(previous!=null&&previous!=view&&previous.getTag()==this){
+            previous.setTag(null);
+        }
+        this.view=view;
+        view.setTag(this);
         mItemPrevueCheck= (ImageView) view.findViewById(R.id.item_prevue_check);
         mShaftTime =(TextView) view.findViewById(R.id.shaft_time);
         mShaftData=(TextView)view.findViewById(R.id.shaft_data);
@@ -80,4 +92,12 @@
         mItemPrevueOrder=(TextView)view.findViewById(R.id.item_prevue_order);
         mItemPrevueOrderNum=(TextView)view.findViewById(R.id.item_prevue_order_num);
     }
+
+    /**
+     * Returns the row this holder is currently bound to, that is the view whose children the
+     * public fields point into.
+     */
+    public View getView(){
+        return view;
+    }
 }
